The date header on the safety check-in timeline always shows the weekday, such as 周五, even when the record is from today or yesterday. Parents scanning recent check-ins have to work out for themselves whether "3/15 周五" means today, which is the question they most often care about. We want an option that lets the list label today, yesterday and the day before as 今天, 昨天 and 前天 in place of the weekday. Older records keep the weekday. With the option off, headers stay exactly as they are now, so existing screens are unaffected.

The header for each calendar day is produced in showDate when isshow is true. The method parses the first 19 characters of checkInfo.time with dateFormat and sets the shared calendar field to that date. It then fills holder.week from weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1] and fills holder.date and holder.time from the split "M/d HH:mm" text, putting the year in front when the record is not from the current year. Nothing in that branch looks at how far the record lies from the current day, so the week slot can only ever hold one of the seven weekday names.

That is the gap. The timeline is mostly read for the last few days, and the weekday by itself does not tell whether a record is recent. Take a record "2024-03-15 08:10:00" viewed on 2024-03-15. Today the header reads "3/15" with "周五", because 15 March 2024 falls on a Friday. The useful word there is 今天, and the same holds for 昨天 and 前天 on the next two days.

I want this to be opt-in. The adapter is built by an activity that already configures it through small setters, setName and setSate, so one more public setter fits the existing pattern. It should take a boolean and default to false. With the default, holder.week gets exactly the same weekday string as now, and no current caller sees a difference. The setter has to be public and named, because the activity must call it to turn the labels on. When the value actually changes, it calls notifyDataSetChanged, since the header text is only written while a row is bound. Without that call, a screen that flips the option would keep showing stale labels until the next refresh.

The label logic belongs right where the weekday is read. The header branch has already set calendar to the record's date by that point, so a small private helper can read calendar, compute the weekday as before, and return a relative label instead when the option is on and the record falls within the last three days. The call site becomes holder.week.setText(...) with that helper. The date text, the time text and the year prefix are left untouched. The branch for rows that are not the first of their day never sets holder.week, so it needs no change.

To compare days I could subtract milliseconds and divide by a day's length. That breaks around daylight-saving transitions in time zones that have them, and the record time is parsed as a local wall-clock time in any case. Comparing YEAR and DAY_OF_YEAR between two Calendar instances is exact for local dates. Stepping the "today" calendar back with add(Calendar.DAY_OF_YEAR, -1) lets Calendar handle month and year rollover, so I never do that arithmetic by hand. A small isSameDay helper keeps each comparison to one line.

I need a second Calendar for the current day, because calendar holds the record date and is read for the weekday. Following the existing habit of reusing one Calendar per adapter, I add a todayCalendar field created in the constructor next to calendar. At each header bind with the option on it is reset with setTimeInMillis(System.currentTimeMillis()). Reading the clock at bind time, and not once in the constructor, means a list that is rebuilt after midnight picks up the new day. A row that stays on screen across midnight without being rebound keeps its old label until the next redraw. That is the same staleness the current year check in showDate already has, since it formats new Date() at bind time.

The three labels go into a small String array ordered by days back, index 0 for today, 1 for yesterday and 2 for the day before. The helper then loops over that array: check the current day, step back one day, check again, and so on. Adding or dropping a label later only means changing that array, not the control flow. If no day matches, the loop ends and the weekday is returned, so a record from three or more days ago looks exactly as it does today.

The year boundary is the interesting edge case. A record "2023-12-31 17:30:00" viewed on 2024-01-01 currently shows "2023/12/31" with "周日", since the last day of 2023 was a Sunday. With the option on, the loop checks 2024-01-01, finds no match, steps todayCalendar back to 2023-12-31, and matches on both YEAR and DAY_OF_YEAR. The week slot then reads 昨天, while the date keeps its "2023/" prefix, because the year comparison in showDate is independent of the label. That combination reads correctly: an explicit date plus a relative word.

Records dated in the future have a positive distance and never match any of the three backward steps, so they keep their weekday. A record from today still reads 今天 whether it was made at 00:01 or 23:59, because only the calendar day is compared and not the time of day. That matches how the header itself groups records, since getCommon compares only the "yyyy-MM-dd" prefix of adjacent records.

Error handling stays as it is. The helper runs inside the existing try in the header branch, after dateFormat.parse has already succeeded. It only calls Calendar getters and add, which do not throw for normal dates. So the ParseException handling and the exceptions that can escape from substring behave the same as now.

Several comments need to match the new behaviour. The class comment says showDate shows the header only on the first row of each day, and it should now also mention the relative labels. The comment above weeks describes the index mapping and should say that those names give way to relative labels when the option is on. The comment on calendar says it is used to find the weekday. That remains true, and I add a comment on the new field saying it holds the current day for the comparison.

I do not touch getItemViewType, the placeholder sizing in getView, or the type-specific branches of getCommon. They have nothing to do with the header text. The same goes for the map helpers and markerOptions.

A test should pin down several cases, with a fixed "now" such as 2024-03-15 if the clock can be controlled. With the option on, records dated 2024-03-15, 2024-03-14 and 2024-03-13 should give 今天, 昨天 and 前天 in holder.week, and 2024-03-12 should give "周二". With the option off, the same four records should give 周五, 周四, 周三 and 周二. The 2023-12-31 record viewed on 2024-01-01 should give 昨天 with the date text "2023/12/31". A second record on the same day as the one before it should still have only its time set, because the header branch is not entered for it.

@@ -3,7 +3,9 @@
  * list holds only a "nodata" marker record. getView first sizes that placeholder from the host
  * ListView's measured height, then uses getItemViewType to pick a row builder. getCommon fills a
  * recycled row according to the record's type and then calls showDate, which shows the date header
- * only on the first row of each calendar day. Type "2" rows with a usable position open
+ * only on the first row of each calendar day. With the relative-day option on, that header names
+ * today, yesterday and the day before as 今天, 昨天 and 前天 in place of the weekday. Type "2" rows
+ * with a usable position open
  * NewReportSafetyMapActivity when their photo is tapped. The map helpers draw on the shared aMap
  * field and reuse a single MarkerOptions instance.
  */
@@ -74,13 +76,29 @@
     private SimpleDateFormat simpleDateFormat = null;
     /**
      * Indexed by Calendar.DAY_OF_WEEK - 1: Sunday is 1 and maps to index 0, and Saturday is 7 and
-     * maps to index 6.
+     * maps to index 6. When showRelativeDay is on, records from the last three days show a label
+     * from relativeDays instead.
      */
     private String[] weeks = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     /**
      * One Calendar, reused by every showDate call to find the weekday.
      */
     private Calendar calendar = null;
+    /**
+     * When true, a date header for a record from today, yesterday or the day before shows the
+     * matching relativeDays label in the week slot. Off by default, so headers keep the weekday.
+     */
+    private boolean showRelativeDay = false;
+    /**
+     * Indexed by how many days before the current day the record lies: 0 is today, 1 yesterday,
+     * 2 the day before.
+     */
+    private String[] relativeDays = {"今天", "昨天", "前天"};
+    /**
+     * Second Calendar, reused by getWeekLabel to hold the current day, stepped back one day at a
+     * time while it is compared with the record's day held in calendar.
+     */
+    private Calendar todayCalendar = null;
 
     private AMap aMap;
     private TextureMapView mTextureMapView;
@@ -109,6 +127,7 @@
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         this.simpleDateFormat = new SimpleDateFormat("M/d HH:mm", Locale.CHINA);
         this.calendar = Calendar.getInstance();
+        this.todayCalendar = Calendar.getInstance();
         this.mActivity = mActivity;
     }
 
@@ -352,9 +371,9 @@
                 // whether the year is prefixed to the date.
                 String currDate = formatYear.format(new Date());
                 calendar.setTime(date);
-                // The weekday label comes from the weeks table, which is offset by one because
-                // DAY_OF_WEEK starts at 1.
-                holder.week.setText(weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+                // The week slot shows the weekday from the weeks table, or a relative label for
+                // recent records when showRelativeDay is on; calendar already holds the record date.
+                holder.week.setText(getWeekLabel());
                 String result = simpleDateFormat.format(date);
                 // Splitting the "M/d HH:mm" text at the space gives the date part and the "HH:mm"
                 // part. A record from another year gets "yyyy/" in front of the date part.
@@ -388,6 +407,38 @@
     }
 
     /**
+     * Returns the text for the week slot of a date header, read from the record date already set
+     * in calendar. The weeks table is offset by one because DAY_OF_WEEK starts at 1. With
+     * showRelativeDay on, a record from the current day or one of the two days before it gets the
+     * matching relativeDays label; every other record gets the weekday.
+     */
+    private String getWeekLabel() {
+        String weekday = weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        if (!showRelativeDay) {
+            return weekday;
+        }
+        // The current day is read at bind time, so a list rebuilt after midnight uses the new day.
+        todayCalendar.setTimeInMillis(System.currentTimeMillis());
+        for (int i = 0; i < relativeDays.length; i++) {
+            if (isSameDay(calendar, todayCalendar)) {
+                return relativeDays[i];
+            }
+            // Stepping back through Calendar handles month and year rollover, so a record from
+            // 12/31 counts as yesterday on 1/1.
+            todayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return weekday;
+    }
+
+    /**
+     * Compares two Calendars by local calendar day only, ignoring the time of day.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Clears the map held in the aMap field, centres it on checkInfo.latLng at zoom 17.2 and drops
      * a start marker. A click on the map passed as an argument opens NewReportSafetyMapActivity
      * with the same extras as the type "2" photo tap.
@@ -467,6 +518,17 @@
     }
 
     /**
+     * Turns the 今天/昨天/前天 labels in the date headers on or off. Header text is only written
+     * while a row is bound, so a change of value redraws the list.
+     */
+    public void setShowRelativeDay(boolean showRelativeDay) {
+        if (this.showRelativeDay != showRelativeDay) {
+            this.showRelativeDay = showRelativeDay;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Row views cached in the row tag so that recycled rows skip findViewById.
      */
     static class ViewHolder {
